When a new approval notification is delivered to an Approvals screen that is already open, nothing on the screen changes. The data, the received/sent choice and the tab all stay as they were when the screen was first opened, so the user doesn't see the request the notification is about. The screen should take over the new notification's data, move to the direction and tab its stage points at, and reload every page. Unusable notifications should leave the current pages alone. The back button should judge by the latest intent the screen holds.

Today the screen reads its data in exactly one place. `onCreate` takes the `ColumnWiseResultHashMap` from the launching intent's "data" extra and parses `ApprovalType`. It looks the name up in `approvalTypeNames` and fills the spinner with the "Rcvd …" and "Sent …" entries. It then reads `ApprovalStage` to choose the starting spinner item and the starting tab. The activity defines no `onNewIntent`. The notification service builds an intent to this activity, and the intent's flags or the manifest probably decide whether that intent reaches an existing instance; that still has to be checked. If it does reach one, the framework hands it to `onNewIntent`, and the default implementation ignores it. `getIntent()` keeps returning the first intent. The pages keep the old direction and tab, and the visible page is not reloaded.

Here is a concrete example. The screen was opened with stage "0", so it shows "Rcvd User Requests" on the Pending tab. A notification then arrives carrying ApprovalType "1" and ApprovalStage "2". Today the screen stays on received requests and Pending, because nothing reads the second intent. With the change, the spinner moves to item 1 ("Sent User Requests") and the pager to item 2 (Rejected), and all three pages are recreated. If the new intent instead carries stage "0", the spinner goes to 0 and the pager to 0.

The logic I need for a new intent is the same logic `onCreate` already runs inline, so I want to pull it out rather than copy it. The first piece is reading the approval type. I move the parse and the array lookup into `readApprovalType`. It keeps the `Integer.parseInt` outside the try, exactly as now, so a non-numeric type behaves as it does today. Only the index lookup is caught, so type 0 (index -1) and types above 1 fail as before. The difference is that the helper writes to locals and stores `approvalType` and `approvalTypeName` only on success. For `onCreate` that makes no visible difference, because a failure there shows "Screen not available", calls `onBackPressed` and returns. For a later intent it matters: a bad type must not leave half-updated fields behind while the old pages are still on screen.

The second piece is filling the spinner. The item list, the array conversion and the `ArrayAdapter` with its two layouts move into `setSpinnerItems`, unchanged. One subtlety decides when it may be called again. Setting a new adapter on a spinner resets its selection to position 0. So in the new-intent path I only refill the spinner when the resolved type name differs from the previous one. Today the name can only be "User", so in practice the refill never runs on a new intent. The check keeps the path correct if more names are added to the array later.

The third piece is the stage mapping. Today it is written twice: once as the condition for `spinner.setSelection(1)`, and once as the two `setCurrentItem` calls at the end of `onCreate`. I turn it into `directionForStage`, which returns 1 for "1" or "2" (case-insensitive, as now) and 0 otherwise. I also add `tabForStage`, which returns 1 for "1", 2 for "2" and 0 otherwise. The comment that explained the mapping moves onto these helpers.

In `onCreate`, the initial selection becomes `spinner.setSelection(directionForStage(stage))`. For stages other than "1" and "2" this now calls `setSelection(0)` where nothing was called before. The spinner is already at 0 right after `setAdapter`, so this is a no-op in effect. For the tab I keep the guard: `setCurrentItem` with the default smooth scroll is only called when `tabForStage` gives a nonzero tab. That keeps the opening animation exactly as it is.

The fourth piece is rebuilding the pager. `onItemSelected` already builds a fresh `ViewPagerAdapter`, sets it and restores the tab without animation. That is exactly what a new intent needs, with the target tab coming from the stage instead of from the current position. So `rebuildPages(int currentItem)` takes over those three lines, and `onItemSelected` calls it with `viewPager.getCurrentItem()`. The comment in `onItemSelected` is shortened to match.

I considered an alternative that the code itself suggests. `refreshList` already reaches into existing pages by their "f" tags, clears `list` and calls `getData(true)`. I could reuse it for new intents, but it deliberately skips the visible page. It also cannot change the direction the pages were created with, because each page captured the spinner position in `setData`. Recreating the adapter is the only way the pages pick up a new direction, and it also reloads the visible page, which is the one the user is looking at.

I also looked at skipping the redundant rebuild. At startup the pages are built twice: once in `onCreate` and again when the spinner fires its first `onItemSelected` after layout. A guard that skips the rebuild when the position has not changed is tempting. I leave it out. After a configuration change, the fragment manager probably restores the list fragments without calling `setData`. The adapter picks those restored fragments up, and the first `onItemSelected` rebuild is what replaces them with fresh, properly configured ones. Skipping that rebuild would probably leave unconfigured pages after a rotation.

For the same reason, the new-intent path can also rebuild twice. `onNewIntent` calls `spinner.setSelection(direction)` and then `rebuildPages(tab)` directly. `createFragment` reads `spinner.getSelectedItemPosition()` lazily, and the spinner reports the newly requested position right away, so the direct rebuild already uses the new direction. If the direction actually changed, `onItemSelected` fires on the next layout and rebuilds once more. It uses `viewPager.getCurrentItem()`, which by then is the stage's tab, so the user still lands where the notification points. I accept the extra rebuild in that case over the rotation risk above. If the direction did not change, no callback fires, and the direct rebuild is what reloads the pages.

The edge cases come next. An intent without a "data" extra returns early and leaves the screen as it is. So does an intent whose type has no screen; in that case the same "Screen not available" toast is shown, but I do not call `onBackPressed`. Closing a working screen because a later notification was unusable would be worse than ignoring that notification. If `onCreate` had already given up (missing data, or a bad type followed by back), the activity is finishing. `onNewIntent` then returns at once on `isFinishing()`, before it touches a spinner that has no listener or a pager with no adapter.

On success, the new data is stored in `data` and `setIntent(intent)` replaces the screen's intent. As a result, `onBackPressed` checks the "FromNotification" action of the latest intent. If the open screen was started from `MainActivity` and a notification intent then arrives, `isTaskRoot` still decides. That comment is reworded to say it looks at the intent the screen currently holds. The class header and the `approvalTypeNames` doc are updated, since the lookup now happens in the helper and data can arrive after launch.

Callers are unaffected. `MainActivity` still starts the screen with `putExtra("data", data)`. The notification service still calls `refreshList`, whose code I leave alone, and still builds the same explicit intent. The static registration in `onResume` and `onDestroy` is untouched.

A test should cover several cases. The first is stage "2" delivered via `onNewIntent` to a screen showing stage "0": it should end on spinner 1 and pager 2 with newly created fragments, and `getIntent()` should return the new intent. An intent without data, and one with ApprovalType "2", should both leave the current adapter instance and intent untouched; the second should also show the toast. `onCreate` should still open stage "1" on spinner 1 and tab 1, and stage "x" on spinner 0 and tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows approval requests for one approval type, taken from a ColumnWiseResultHashMap passed in
- * the launching intent under "data". A spinner chooses received or sent requests, and three pager
+ * the launching intent under "data" and replaced by a later intent delivered to the open screen.
+ * A spinner chooses received or sent requests, and three pager
  * tabs show Pending, Accepted and Rejected. Each page is a list fragment that the inner adapter
  * builds from the approval type, its tab position and the spinner position read when the page is
  * created, so a spinner change swaps in a fresh adapter. From onResume until it is destroyed, the
@@ -45,7 +46,7 @@
 
     /**
      * approvalType is 1-based into this array, so only type 1 ("User") has a name and any other
-     * value fails the lookup in onCreate.
+     * value fails the lookup in readApprovalType.
      */
     String [] approvalTypeNames ={"User"};
 
@@ -80,43 +81,22 @@
             return;
         }
 
-        approvalType = Integer.parseInt(data.getColumnValue("ApprovalType",0));
-
-        // Type 0 gives index -1, and types above 1 run past the single entry; either exception
-        // shows the toast and leaves the screen.
-        try { approvalTypeName = approvalTypeNames[approvalType-1];
-
-        }catch (Exception e){
+        // An approval type without a screen shows the toast and leaves the screen.
+        if (!readApprovalType(data)){
             Toast.makeText(getApplicationContext(), "Screen not available", Toast.LENGTH_SHORT).show();
             onBackPressed();
             return;}
 
-        // Spinner position 0 means received requests and 1 means sent requests; createFragment
-        // passes this position on to every page.
-        List<String> items = new ArrayList<>();
-        items.add("Rcvd "+approvalTypeName+" Requests");
-        items.add("Sent "+approvalTypeName+" Requests");
-
-        String[] array = new String[items.size()];
-        items.toArray(array);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.approval_spinner_text_layout, array);
-        adapter.setDropDownViewResource(R.layout.approval_spinner_dropdown_layout);
-        spinner.setAdapter(adapter);
+        setSpinnerItems();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // A new adapter recreates all three pages so they pick up the new spinner
-                // position; the tab index is saved first and restored without animation so the
-                // user stays on the same tab.
-                int currentItem = viewPager.getCurrentItem();
-
-                viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
-                viewPager.setAdapter(viewPagerAdapter);
-                viewPager.setCurrentItem(currentItem,false);
+                // All three pages are recreated so they pick up the new spinner position, and
+                // the user stays on the same tab.
+                rebuildPages(viewPager.getCurrentItem());
             }
 
             @Override
@@ -125,12 +105,11 @@
             }
         });
 
-        // Stage "1" opens on sent requests and the Accepted tab, stage "2" on sent requests and
-        // the Rejected tab, and any other stage keeps received requests and the Pending tab; e.g.
+        // The stage picks the starting spinner item here and the starting tab below; e.g.
         // stage "2" selects spinner item 1 here and pager item 2 below.
         String stage = data.getColumnValue("ApprovalStage",0);
 
-        if (stage.equalsIgnoreCase("1")||stage.equalsIgnoreCase("2")) spinner.setSelection(1);
+        spinner.setSelection(directionForStage(stage));
 
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
         viewPager.setAdapter(viewPagerAdapter);
@@ -153,8 +132,8 @@
 
         mediator.attach();
 
-        if (stage.equalsIgnoreCase("1")) viewPager.setCurrentItem(1);
-        else if (stage.equalsIgnoreCase("2")) viewPager.setCurrentItem(2);
+        int startTab = tabForStage(stage);
+        if (startTab != 0) viewPager.setCurrentItem(startTab);
 
 
 
@@ -186,6 +165,73 @@
     }
 
 ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Reads the approval type from the given data and looks up its name. On success both
+     * approvalType and approvalTypeName are stored and true is returned.
+     */
+    private boolean readApprovalType(ColumnWiseResultHashMap source) {
+        int type = Integer.parseInt(source.getColumnValue("ApprovalType",0));
+
+        // Type 0 gives index -1, and types above 1 run past the single entry; either exception
+        // returns false and leaves approvalType and approvalTypeName as they were.
+        String name;
+        try { name = approvalTypeNames[type-1];
+
+        }catch (Exception e){
+            return false;}
+
+        approvalType = type;
+        approvalTypeName = name;
+        return true;
+    }
+
+    /**
+     * Fills the spinner for approvalTypeName. Position 0 means received requests and 1 means sent
+     * requests; createFragment passes this position on to every page. Setting the items resets
+     * the spinner to position 0.
+     */
+    private void setSpinnerItems() {
+        List<String> items = new ArrayList<>();
+        items.add("Rcvd "+approvalTypeName+" Requests");
+        items.add("Sent "+approvalTypeName+" Requests");
+
+        String[] array = new String[items.size()];
+        items.toArray(array);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.approval_spinner_text_layout, array);
+        adapter.setDropDownViewResource(R.layout.approval_spinner_dropdown_layout);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Stage "1" and stage "2" open on sent requests (spinner position 1); any other stage keeps
+     * received requests (position 0).
+     */
+    private static int directionForStage(String stage) {
+        if (stage.equalsIgnoreCase("1")||stage.equalsIgnoreCase("2")) return 1;
+        return 0;
+    }
+
+    /**
+     * Stage "1" opens the Accepted tab, stage "2" the Rejected tab, and any other stage the
+     * Pending tab.
+     */
+    private static int tabForStage(String stage) {
+        if (stage.equalsIgnoreCase("1")) return 1;
+        else if (stage.equalsIgnoreCase("2")) return 2;
+        return 0;
+    }
+
+    /**
+     * A new adapter recreates all three pages so they pick up the current spinner position; the
+     * given tab is then shown without animation.
+     */
+    private void rebuildPages(int currentItem) {
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(currentItem,false);
+    }
 
     /**
      * Reloads every page but the visible one, found by the tag the pager adapter gives each page
@@ -212,6 +258,45 @@
         FirebaseMessageService.approvalsActivity=this;
     }
 
+    /**
+     * A later intent delivered to the open screen, such as one from a new approval notification,
+     * replaces the shown data: the spinner and the tab move to its stage and every page is
+     * recreated, the visible one included. An intent without data, or with an approval type
+     * that has no screen, leaves the current pages as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already closing when onCreate gave up on its own intent.
+        if (isFinishing()) return;
+
+        ColumnWiseResultHashMap newData = (ColumnWiseResultHashMap)intent.getSerializableExtra("data");
+        if (newData==null) return;
+
+        String previousTypeName = approvalTypeName;
+        if (!readApprovalType(newData)){
+            Toast.makeText(getApplicationContext(), "Screen not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        data = newData;
+        // Kept as the screen's intent so onBackPressed checks the action of the latest one.
+        setIntent(intent);
+
+        // New items reset the spinner to position 0, so they are only set when the type name,
+        // and with it the item texts, actually changes.
+        if (!approvalTypeName.equals(previousTypeName)) setSpinnerItems();
+
+        String stage = data.getColumnValue("ApprovalStage",0);
+        spinner.setSelection(directionForStage(stage));
+
+        // createFragment reads the spinner position when each page is made, so the new direction
+        // is already used here; if it differs from the old one, onItemSelected rebuilds once
+        // more on the next layout and keeps this tab.
+        rebuildPages(tabForStage(stage));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,7 +308,8 @@
     @Override
     public void onBackPressed() {
 
-        // When this screen was opened from a notification and is the only activity in its task,
+        // When the intent this screen holds (the launching one, or the latest one delivered to
+        // the open screen) came from a notification and it is the only activity in its task,
         // back would leave the app, so MainActivity is started and this one finished.
         if (getIntent().getAction()!=null&&getIntent().getAction().equalsIgnoreCase("FromNotification")&&isTaskRoot()){
 
